The price widget does not follow a change of currency. When setEurPrice switches the currency service, the format builders that already exist keep the caption of the old currency. A recycled list row that first showed a EUR price and then an LTL price shows the converted amount next to the wrong caption. A price that is already on screen also stays in the old currency until someone calls setPrice again.

A currency switch should update the captions and redraw the last price that was shown. There should also be a way to reload the currency service without losing the choice setEurPrice made. Callers should be able to read back the price the widget is showing.

The view keeps one `CurrencyService` in `currencyInfo`. The constructor fills it with the default instance. `setEurPrice` replaces it with `CurrencyService.getInstance(context.getApplicationContext(), isEur)` whenever the argument is non-null. The two `CurrencyFormatBuilder` fields are built lazily on first use. At that moment each one gets the caption of the service's primary or secondary currency. After that, nothing touches them again. `setTextFormatterByType` works the same way: it writes the caption of the current currency into the given builder once, before storing it.

This means the captions belong to whichever service was current when the builders were first made. `setEurPrice` swaps the service and does nothing else. The next `setPrice` converts the amount through `modifyPriceByCurrency` with the new service's currency entities. It then formats the result with a builder whose caption still names the old currency.

Adapters hit this case. One adapter calls `setEurPrice(ent.getCurrency())` on a row and then `setPrice` on the row's values. When a row view is reused for a ticket in the other currency, the lazily made builders already exist. The amount is converted for the new currency but labelled with the previous one. For example, a view first bound with "EUR" and "10" creates its builders with the EUR-service captions. If it is then bound with "LTL" and "34.53", the number is converted with the LTL service's primary currency but formatted with the caption taken from the EUR service's primary currency, at two decimals from the "%.2f" default.

The second gap is ordering. If `setPrice("10")` runs first and `setEurPrice` second, the views keep the text from the old service and nothing redraws them. The widget has no memory of the price it is showing, so it cannot redraw by itself.

I fix both gaps in one place. All service replacement goes through a private `applyCurrencyService`. It stores the new service and, if the service is non-null, rewrites the caption of any builder that already exists. I use the existing `setCurrencyCaption` helper, which already skips a null builder or a null currency. If a price has been shown, it then calls `setPrice` again with that price. The redraw reuses the normal path, so the rules `setPrice` already has still hold: a missing secondary currency hides the secondary view, and a missing primary currency leaves the primary text alone. I do not invent a separate redraw path with different rules.

I update existing builders in place instead of nulling them so the lazy getters rebuild them. Nulling would throw away a formatter a caller installed through `setTextFormatterByType`, such as the one with `forceDecimalFormat(true)` in the ticket adapter. That would quietly fall back to the defaults. Updating in place keeps every format setting and changes only the caption. The catch is the existing note on `setTextFormatterByType`: the stored builder is the caller's own object, so the caller's builder now also gets the new caption on every later switch. I extend that comment to say so.

To redraw, the view has to remember the price. I add a `lastPrice` field. `setPrice` assigns it inside the `Utils.isNotEmpty(price)` branch, so an empty price still changes nothing, neither the views nor the remembered value. `setSimpleText` clears it. After plain text such as a discount label, a currency switch must not overwrite the label with a stale price. I clear it even when the text is null. A null text still makes the call about non-price content, and the comment there now says the view stops following currency changes. When the redraw calls `setPrice(lastPrice)`, the field is assigned its own value again, which is harmless.

I also add a public `refreshCurrency`. The service is fetched through `getInstance`, and the only way to fetch it again today is `setEurPrice`. That needs a currency code and cannot return to the default instance. To keep the choice `setEurPrice` made, I store it in a `Boolean eurSelection`. Null means the default service is in use, so `refreshCurrency` calls the one-argument `getInstance`. Otherwise it passes the stored flag to the two-argument overload, and the flag unboxes to the boolean that overload already takes from `isEur`. This gives a screen a way to bring existing widgets up to date after the app's currency data changes, without knowing which code each widget was bound with.

`setEurPrice` keeps its comparison exactly as it is. "EUR" gives true, while "LTL" or "USD" give false, and null still leaves the current service in place without touching `eurSelection`. It now records `isEur` and hands the new service to `applyCurrencyService`. I always refresh the captions, even when the new service might be the same object as before. If `getInstance` returns a shared instance whose currencies change underneath, comparing references would skip a needed update. Rewriting two captions is cheap.

Reading back the price is the last piece. `getPrice` returns `lastPrice`: the raw, unconverted string from the most recent non-empty `setPrice`, or null before any price or after `setSimpleText`. Tests today dig the text out of the inner `TextView` through `getViewByType`, and those checks keep working. A test can now also assert which amount the widget is bound to without parsing formatted text.

There is one edge case in adapter order. A recycled row calls `setEurPrice` before its `setPrice`, so the redraw first shows the previous row's amount in the new currency. The following `setPrice` then overwrites it with the right amount. Both happen in the same binding pass, so the screen only ever shows the final value, and the extra work is one conversion and format per view. A service that comes back null stores null as before, so `setPrice` and `setTextFormatterByType` keep returning early, and no captions or redraw are attempted.

`PriceOption` builds a throwaway view and calls `getPrimaryPriceDisplay` and `getSecondaryPriceDisplay` directly. It never calls `setPrice`, so `lastPrice` stays null there and nothing is redrawn. Its strings come from the same builders, whose captions now always match the service in use. Callers of `setTypeface`, `setTextColor`, `setTextSize`, `setLineSpacing` and `setMargin` are not affected.

The field comment on `currencyInfo` says only `setEurPrice` replaces it. I extend it to mention `refreshCurrency`. The `setPrice` doc gains a sentence saying the price is remembered.

A test should bind a view with "EUR" and a price, switch with `setEurPrice("LTL")`, and check that the primary text changes and carries the new primary currency's caption without another `setPrice`. Another test should call `setSimpleText` after a price, then switch currency, and check that the plain text stays. It should also check that `getPrice` returns null after `setSimpleText` and the raw string after `setPrice`, and that an empty `setPrice` keeps the earlier value.

@@ -48,10 +48,22 @@
     private CurrencyFormatBuilder secondaryTextFormatBuilder;
 
     /**
-     * May be replaced by setEurPrice. While it is null, setPrice and setTextFormatterByType return
-     * without doing anything.
+     * May be replaced by setEurPrice or refreshCurrency. While it is null, setPrice and
+     * setTextFormatterByType return without doing anything.
      */
     private CurrencyService currencyInfo;
+
+    /**
+     * The last non-empty price given to setPrice, before conversion. It is kept so the views can be
+     * drawn again in the new currencies when the currency service changes. setSimpleText clears it.
+     */
+    private String lastPrice;
+
+    /**
+     * The currency choice made through setEurPrice, or null while the default service is used.
+     * refreshCurrency asks for the service again with the same choice.
+     */
+    private Boolean eurSelection;
 
     /**
      * Selects which inner view a setter targets, and NONE maps to no view.
@@ -114,7 +126,40 @@
             // isEur is true only for the exact string EUR. EUR gives true, while LTL and any other
             // code such as USD give false. A null argument leaves the current service in place.
             boolean isEur = !eurPrice.equals(LTL_CURRENCY) && eurPrice.equals(EUR_CURRENCY);
-            this.currencyInfo = CurrencyService.getInstance(context.getApplicationContext(), isEur);
+            eurSelection = isEur;
+            applyCurrencyService(CurrencyService.getInstance(context.getApplicationContext(), isEur));
+        }
+    }
+
+    /**
+     * Fetches the currency service again, keeping the choice made by setEurPrice if there was one,
+     * and draws the last price again with the fresh currencies.
+     */
+    public void refreshCurrency() {
+        final Context appContext = context.getApplicationContext();
+        if (eurSelection == null) {
+            applyCurrencyService(CurrencyService.getInstance(appContext));
+        } else {
+            applyCurrencyService(CurrencyService.getInstance(appContext, eurSelection));
+        }
+    }
+
+    /**
+     * Stores the service, moves the captions of the existing builders to its currencies and shows
+     * the last price again. A null service is stored as it is and nothing else happens.
+     */
+    private void applyCurrencyService(CurrencyService service) {
+        this.currencyInfo = service;
+        if (service == null) {
+            return;
+        }
+        // Builders that already exist keep their format settings, but their captions are
+        // replaced with the captions of the new currencies. Builders not made yet pick up the
+        // new captions when they are created.
+        setCurrencyCaption(primaryTextFormatBuilder, service.getPrimaryCurrency());
+        setCurrencyCaption(secondaryTextFormatBuilder, service.getSecondaryCurrency());
+        if (lastPrice != null) {
+            setPrice(lastPrice);
         }
     }
 
@@ -127,9 +172,11 @@
 
     /**
      * Puts plain text in the primary view and hides the secondary one. A null text keeps the
-     * previous primary text but still changes visibility.
+     * previous primary text but still changes visibility. Either way the view forgets the last
+     * price, so a later currency change does not overwrite the text.
      */
     public void setSimpleText(String simpleText) {
+        lastPrice = null;
         secondaryView.setVisibility(View.GONE);
         primaryView.setVisibility(View.VISIBLE);
         if (simpleText != null) {
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Display price in all currencies. An empty price leaves the views unchanged.
+     * Display price in all currencies. An empty price leaves the views unchanged. A non-empty price
+     * is remembered and shown again when the currency service changes.
      */
     public void setPrice(String price)
     {
@@ -149,6 +197,7 @@
         // old text, while a missing secondary currency hides the secondary view. An empty price
         // changes nothing.
         if (Utils.isNotEmpty(price)) {
+            lastPrice = price;
             final String primaryPrice = getPrimaryPriceDisplay(price, false);
             if (primaryPrice != null) {
                 displayPrice(primaryPrice, primaryView);
@@ -161,6 +210,14 @@
                 secondaryView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the last non-empty price passed to setPrice, before conversion, or null if no price
+     * was set or setSimpleText was called after it.
+     */
+    public String getPrice() {
+        return lastPrice;
     }
 
     /**
@@ -229,7 +286,8 @@
     /**
      * The formatter gets the caption of the current currency for its slot before it is stored, and
      * NONE stores nothing. setCurrencyCaption changes the passed object itself, so the caller's
-     * builder changes too.
+     * builder changes too. When the currency later changes through setEurPrice or refreshCurrency,
+     * the stored formatter's caption is replaced again, which also reaches the caller's builder.
      */
     public void setTextFormatterByType(Type type, CurrencyFormatBuilder formatter) {
         if (this.currencyInfo == null) {
